Scrolling content inside a sheet can always drag that sheet down. Once the content has no scroll left, the leftover downward drag lowers the sheet, and a leftover downward fling goes to the sheet's fling handler at full speed. For a sheet holding a form or a long list, one careless swipe can collapse it. Hosts need a way to ask for a nested scroll connection where content can still raise the sheet, and undo its own raise within a gesture, but never push it lower than that. Unused downward motion should stay available to outer scrollers. Existing callers must see no change.

The nested scroll connection decides how much of a content gesture ends up moving the sheet. Before the child scrolls, frameDelayNanos takes only negative main-axis deltas, so an upward drag raises the sheet first. After the child scrolls, pollDelayNanos hands whatever remains to dispatchRawDelta, in either direction, as long as the source matches the first mode. That second step is what lets content pull the sheet down.

The fling side has the same shape. sleepOnce hands over only an upward fling while the sheet sits below its top anchor. sleepRange has no direction check at all: whatever velocity the child leaves goes to onFling and is reported as fully consumed. A downward flick on content already at its start therefore arrives at the handler with its full speed, and the handler probably settles the sheet on a lower anchor.

For many sheets that is the right behaviour, and it has to remain. What is missing is a choice. nestedScrollConnection takes the state, the orientation and the fling callback, and none of these lets a host say that content may raise the sheet but not collapse it. A host could wrap onFling and ignore positive velocities, but the drag in pollDelayNanos would still lower the sheet, and it would then be left between anchors with nothing to settle it.

The simplest version of the restriction is to drop every positive delta in pollDelayNanos. I reject that because it breaks a single continuous gesture. If someone drags up by 30 and then, without lifting the finger, back down by 20, the sheet would follow the first movement and ignore the second. It would feel stuck, and the finger would lose its place on the content.

So the rule I want is that content may lower the sheet only by as much as it has raised it. The connection keeps a running distance, contentPull, which grows when a dispatched delta raises the sheet and shrinks when one lowers it. A downward delta is cut to that distance. Because the distance never drops below zero, taking the minimum of the delta and contentPull lets every upward delta through whole, so one expression covers both directions.

The distance has to be built from what dispatchRawDelta returns and not from what was requested. If the sheet is 10 below its top anchor and the content asks for -30, the sheet probably moves only -10 and the rest goes to the child. Counting 30 there would later allow the content to push the sheet 20 lower than where it began, which is exactly what the mode is meant to prevent.

Take a vertical connection with a first-mode leftover of 50 and no earlier pull. Today pollDelayNanos calls dispatchRawDelta(50), and whatever the sheet moves is returned as consumed. In the restricted mode the delta is cut to 0, the sheet is not touched, and (0, 0) is returned, so an enclosing scroller can use all 50. If the content had already raised the sheet by 30, the same 50 is cut to 30, and the remaining 20 stays unconsumed.

The fling needs more care than simply not calling onFling. Suppose 800 of downward velocity is left after the child's fling. Today the callback receives 800 and (0, 800) is reported as consumed. If the restricted mode just returned at that point, a sheet that had been dragged partway up would stay wherever the finger left it. So it calls onFling with 0, which lets the sheet settle from its current position, and returns zero velocity so the 800 stays available to the parent. Leftover velocity that is upward or zero takes the same route as today.

When the running distance goes back to zero matters too. I reset it whenever the sheet is handed to onFling, since from then on the sheet is heading for a new resting place and the old pull means nothing. Both fling methods go through one small helper for this, so neither can forget the reset. If a child's fling is interrupted by a new touch, sleepRange may never run to its end. The sheet is then still unsettled, and keeping the distance is right, because the content is still entitled to give back what it took.

There is one gap I accept: if something other than the content moves the sheet between a raise and the next settle, such as a drag on the sheet itself, the recorded distance no longer describes its position exactly. That drag probably ends in a settle of its own, which the connection does not hear about. The error is bounded by the earlier pull and clears at the next content fling. Comparing against a stored absolute offset would not be better, since anchors can probably move when the layout changes.

On the API, I keep the three-argument nestedScrollConnection and have it delegate with the collapse permission set to true. In that mode the drag helper passes the delta straight to dispatchRawDelta, including a delta of zero, and never touches the running distance. The onFling calls get the same values in the same order as before. The only extra work is resetting a field that this mode never reads.

The four-argument form takes a plain boolean and not a callback that is asked on each event. A connection whose permission flips mid-gesture would need its own rules for the distance already recorded, and nothing here calls for that. A host that wants to switch modes can build another connection, which starts with a pull of zero.

The state makes the connection mutable, so it must not be shared between sheets. That is already so in effect, because it captures one sheetState. Scroll and fling callbacks should all arrive on the UI thread, so a plain float field is probably enough. A host that rebuilds the connection on every composition would lose the recorded pull, though, and should remember the instance; the method's description ought to say so.

Tests should pin both modes. With collapse allowed, a leftover of 50 reaches dispatchRawDelta unchanged and a leftover velocity of 800 reaches onFling as 800. With it refused, a fresh leftover of 50 moves nothing, a raise of 30 followed by 50 down gives back exactly 30, and a second downward delta after that moves nothing. A downward fling should call onFling once with 0 and report zero consumed, and an upward one should behave the same in both modes. A horizontal case is worth having too, because the limit applies to the main-axis value and not to y.

@@ -1,7 +1,8 @@
 /*
  * Holds bottom sheet defaults and wiring: a peek height of 22 dp and a shared tween animation
  * spec. It also builds a nested scroll connection that lets scrolling content drive an
- * OverlayState2 sheet. rememberSheetState creates that state, or restores it, across compositions
+ * OverlayState2 sheet, either in both directions or without letting the content collapse it.
+ * rememberSheetState creates that state, or restores it, across compositions
  * and saved instance state.
  */
 package unnamed;
@@ -37,9 +38,20 @@
      * The connection maps packed two-dimensional values onto the single axis chosen by
      * orientation. Drags move the sheet only when source matches the first mode from ViewModes,
      * and fling velocity is passed to onFling.
+     *
+     * When contentCanCollapse is true, content moves the sheet in both directions. When it is
+     * false, content can still raise the sheet, but can lower it only by the distance it has
+     * raised it since the sheet was last handed to onFling. A downward fling then reaches onFling
+     * as 0, so the sheet settles from where it is, and the velocity is left to outer scrollers.
+     *
+     * The connection records that distance itself, so callers that pass false should remember one
+     * instance per sheet and not build a new one on every composition.
      */
-    public static final Delayable nestedScrollConnection(final OverlayState2 sheetState, final Orientation orientation, final Function1 onFling) {
+    public static final Delayable nestedScrollConnection(final OverlayState2 sheetState, final Orientation orientation, final Function1 onFling, final boolean contentCanCollapse) {
         return new Delayable() {
+            // Main-axis distance by which content has raised the sheet since the last settle. It
+            // is never negative and is only kept up to date when contentCanCollapse is false.
+            private float contentPull = 0.0f;
 
             public final float mainAxisOf(long offset) {
                 return orientation == Orientation.Horizontal ? PackedOffset.getX(offset) : PackedOffset.getY(offset);
@@ -53,6 +65,29 @@
                 // Puts the value on the main axis and 0 on the other; a vertical connection turns
                 // -12 into (0, -12).
                 return CornerRadius.pack(orientation == Orientation.Horizontal ? value : 0.0f, orientation == Orientation.Vertical ? value : 0.0f);
+            }
+
+            public final float dragSheet(float delta) {
+                if (contentCanCollapse) {
+                    return sheetState.getDraggableState().dispatchRawDelta(delta);
+                }
+                // An upward delta is negative and passes whole. A downward one is cut to the
+                // recorded pull: with 30 pulled, 50 becomes 30; with nothing pulled it becomes 0.
+                float allowed = Math.min(delta, contentPull);
+                if (allowed == 0.0f) {
+                    return 0.0f;
+                }
+                // Count what the sheet really moved, which can be less than what was asked for
+                // when it reaches an anchor at either end.
+                float moved = sheetState.getDraggableState().dispatchRawDelta(allowed);
+                contentPull = Math.max(0.0f, contentPull - moved);
+                return moved;
+            }
+
+            public final void settleSheet(float velocity) {
+                // The sheet is about to find a new resting place, so the old pull no longer counts
+                contentPull = 0.0f;
+                onFling.invoke(Boxing.boxFloat(velocity));
             }
 
             @Override // unnamed.Delayable
@@ -61,14 +96,16 @@
                 // Before the child scrolls, only a negative main-axis delta is taken. An upward
                 // vertical drag of -30 goes to the sheet, and the part the sheet consumes is
                 // returned. Positive deltas return zero and are left to the content.
-                return mainAxisOf < 0.0f && ViewModes.isSameMode(source, ViewModes.Companion.getModeFirst()) ? toOffset(sheetState.getDraggableState().dispatchRawDelta(mainAxisOf)) : PackedOffset.Companion.getZero();
+                return mainAxisOf < 0.0f && ViewModes.isSameMode(source, ViewModes.Companion.getModeFirst()) ? toOffset(dragSheet(mainAxisOf)) : PackedOffset.Companion.getZero();
             }
 
             @Override // unnamed.Delayable
             public long pollDelayNanos(long consumed, long available, int source) {
-                // After the child has scrolled, any remaining delta in either direction goes to
-                // the sheet, but only for the first mode; consumed is ignored.
-                return ViewModes.isSameMode(source, ViewModes.Companion.getModeFirst()) ? toOffset(sheetState.getDraggableState().dispatchRawDelta(mainAxisOf(available))) : PackedOffset.Companion.getZero();
+                // After the child has scrolled, any remaining delta in either direction is offered
+                // to the sheet, but only for the first mode; consumed is ignored. dragSheet limits
+                // a downward delta when the content may not collapse the sheet, and the part it
+                // refuses is not reported as consumed, so an outer scroller can use it.
+                return ViewModes.isSameMode(source, ViewModes.Companion.getModeFirst()) ? toOffset(dragSheet(mainAxisOf(available))) : PackedOffset.Companion.getZero();
             }
 
             @Override // unnamed.Delayable
@@ -78,7 +115,7 @@
                 float minPosition = sheetState.getDraggableState().getAnchors().getMinPosition();
                 // Only an upward fling from below the top anchor is handed over
                 if (mainAxisVelocityOf < 0.0f && currentOffset > minPosition) {
-                    onFling.invoke(Boxing.boxFloat(mainAxisVelocityOf));
+                    settleSheet(mainAxisVelocityOf);
                 } else {
                     // When nothing is handed over, zero velocity is returned so the child keeps
                     // the whole fling; otherwise the full velocity is reported as consumed.
@@ -89,12 +126,28 @@
 
             @Override // unnamed.Delayable
             public Object sleepRange(long consumed, long available, Continuation contextualCallback) {
-                // Any velocity left after the child's fling goes to onFling with no direction
-                // check and is reported as fully consumed.
-                onFling.invoke(Boxing.boxFloat(mainAxisVelocityOf(available)));
+                float remainingVelocity = mainAxisVelocityOf(available);
+                if (!contentCanCollapse && remainingVelocity > 0.0f) {
+                    // A downward fling must not throw the sheet onto a lower anchor. The drag
+                    // before it may have left the sheet between anchors, so the sheet is still
+                    // settled, but without velocity, and none of the fling is consumed.
+                    settleSheet(0.0f);
+                    return PackedVelocity.box(PackedVelocity.Companion.getZero());
+                }
+                // Any other velocity left after the child's fling goes to onFling and is reported
+                // as fully consumed.
+                settleSheet(remainingVelocity);
                 return PackedVelocity.box(available);
             }
         };
+    }
+
+    /**
+     * Builds a connection whose content can move the sheet in both directions, so scrolling down
+     * past the start of the content can collapse the sheet.
+     */
+    public static final Delayable nestedScrollConnection(final OverlayState2 sheetState, final Orientation orientation, final Function1 onFling) {
+        return nestedScrollConnection(sheetState, orientation, onFling, true);
     }
 
     public static final Converter2 sheetAnimationSpec() {
